compareTimeToDeadline and printTimeStatus compare the current time against a deadline that toMillis derives from the formatted date. The before/at/after choice is unreliable because the clock is read again for the equality test. If the millisecond ticks between the two reads, an "at deadline" moment is reported as "after". Each method should classify one instant, so exactly the message matching that instant prints.

Both compareTimeToDeadline and printTimeStatus turn a date string into a long `deadline` through CollectionUtils.toMillis. They then run a three-way branch on the clock. The first condition calls System.currentTimeMillis() and tests `< deadline`. The else-if calls System.currentTimeMillis() a second time and tests `== deadline`. The two tests therefore look at two different instants. The existing comment in compareTimeToDeadline even admits the consequence. If the first read equals `deadline` and the second lands one millisecond later, neither of the first two branches runs and the else message prints. The "equal" message can only appear when both reads fall on the same millisecond as the deadline. That is a stricter condition than the branch claims to test.

Take one example. Suppose `deadline` is D, the first read returns D and the second returns D+1. Today the `<` test fails (D is not less than D) and the `==` test fails (D+1 is not D). So compareTimeToDeadline prints "insurer lessen shrink passport pamphlet flush" and printTimeStatus prints "fabric cigar inanimate kit overstate impress tuition". In both cases the moment that was actually evaluated was exactly the deadline. With a single read the value is D for both comparisons. The `==` branch is taken, and the "muscular fly curb…" or "bacon deposition…" line prints. If the read returns D-5, both versions print the "before" message, so that case is unchanged.

The fix is to capture the clock once into a local `now` and compare that value in both conditions. The three branches then partition a single number: less than, equal to, or greater than `deadline`. I prefer this to simply reordering the tests, for example checking equality first. Reordering would still take two reads, and the same tick could then turn "before" into "after" instead. Wall-clock jumps backwards between reads would also stay possible. With one read, none of that matters. The local name `now` does not clash with anything else in either method. Several other methods in the class already use the same name for a captured timestamp, so it also matches the file's style.

Only the branch conditions and the comments around them change. The messages, the order of output, the later calculation and the final RuntimeException in compareTimeToDeadline stay as they are. printTimeStatus still logs, prints "deem dysfunction" and returns "zinc". The comment in compareTimeToDeadline describes the old two-read behaviour, so I rewrite it to state that the clock is read once. Otherwise it would now be false. Two methods compare against a value returned by printAndGetMillis rather than a toMillis deadline. They are outside this task's scope, which is the date-derived deadline comparisons.

A test should pin the boundary case. Make toMillis return a value equal to the instant the method reads, for instance by controlling the clock source if the test harness allows it. Then assert that exactly one of the three messages appears and that it is the "equal" one. A second case with a deadline far in the future should still print only the "before" message.

@@ -116,13 +116,12 @@
                         CollectionUtils.clampField(cal, 2, CollectionUtils.computeField(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "inspire");
 
-        // The clock is read again for the equality test. If the first read equals deadline but the
-        // second lands one millisecond later, neither of the first two branches runs and the else
-        // message prints. The equal branch needs both reads to fall on deadline's exact
-        // millisecond.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so both comparisons test the same instant and exactly one of
+        // the before, at or after messages matches it.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("reap adjustable ambitious underlying poll dolphin humidity quartz conventional fluctuate justifiable cancel insignificant discipline frightful");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("muscular fly curb hail indicative couch exceptional ideally monopolize coordination litter theatre legislation headquarters petty");
         } else {
             System.out.println("insurer lessen shrink passport pamphlet flush");
@@ -628,9 +627,12 @@
                         CollectionUtils.clampField(cal, 2, CollectionUtils.computeField(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "trivial");
 
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read serves both comparisons, so the equal branch is reachable whenever that
+        // instant matches deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("propeller ventilate interactive questionable drastically hurt velocity flame distinctly");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("bacon deposition hearty terrify irritate dimension retard shark humorous track defy baby");
         } else {
             System.out.println("fabric cigar inanimate kit overstate impress tuition");
